An indeterminate CircleRingProgress can only spin when it is declared with auto_play on, and then only from the moment it is attached. With auto_play off, the ring stays frozen at its start angle and there is no way to make it spin later. Once it is spinning, there is also no way to pause it short of detaching the view. Screens that show a spinner only while work is running need to start and stop it from code, for example with startSpinning and stopSpinning. The choice should survive detach and reattach, and callers should be able to ask whether the ring is spinning right now.

Right now the spinning of an indeterminate ring depends entirely on attach and detach. onAttachedToWindow checks `indeterminate && autoPlay`, builds the animator through createAnimator, swaps in this view as the update listener and starts it. onDetachedFromWindow removes the listener and cancels. autoPlay is a final field read from the auto_play attribute, and nothing else in the class calls start or cancel on indeterminateAnimator. A ring declared with auto_play="false" therefore never gets an animator at all. onDraw keeps drawing it with animatedAngle at its default of 0, which is a static 330° arc starting at ringStartAngle. The attribute exists precisely so the spinner doesn't start by itself, yet nothing lets a caller start it afterwards.

What I want is a play request that code can change and that attach honours. I'll keep autoPlay as it is, since it is final and public and other code may read it. Next to it I'll add a mutable playRequested field that the constructor seeds from autoPlay. onAttachedToWindow then tests `indeterminate && playRequested` instead of autoPlay. With no calls from code, behaviour is identical to today: auto_play true spins on attach, false doesn't.

The start sequence (create, remove listener, add listener, start) moves into a small helper, runAnimator, so attach and the new public start method share it. That also collapses the doubled createAnimator() call in onAttachedToWindow. The second call was a no-op anyway, because createAnimator returns early once indeterminateAnimator is non-null. The remove-then-add listener dance stays, together with its comment, as a guard against registering this listener twice, even though onDetachedFromWindow and stopSpinning both remove it when they cancel.

startSpinning returns immediately in determinate mode, where onDraw never reads animatedAngle. Otherwise it sets playRequested and, if the view is attached, starts the animator unless it is already running. That guard matters. ValueAnimator.start() on a running animator restarts from the beginning, so a second startSpinning would visibly snap the arc back to ringStartAngle. With the isRunning check, repeated calls are harmless. If the view is not attached yet, only the flag changes, and the existing attach path starts the spin. I'm not starting an animator on a detached view, because it would tick and invalidate with nothing on screen, and onDetachedFromWindow would never get a chance to cancel it.

stopSpinning clears playRequested, then removes the listener and cancels the animator if one exists. This mirrors what onDetachedFromWindow already does, so the two paths leave the animator in the same state. animatedAngle keeps its last value, so the frozen ring stays where it stopped instead of jumping. That seems the least surprising result for a pause. Because the flag is cleared, a later detach and reattach keeps the ring still. Conversely, a detach while spinning leaves playRequested true, so the ring resumes when it comes back, which is what autoPlay rings do today.

isSpinning reports whether indeterminateAnimator exists and isRunning. I base it on the animator rather than on playRequested, because a requested but detached ring is not actually moving. Callers asking "is it spinning" mean what is on screen.

I considered the other design the code hints at: making autoPlay non-final and letting callers flip it. That would change the meaning of a public field that mirrors an XML attribute, and it still wouldn't start anything on an already attached view. Overloading View.startAnimation or clearAnimation would collide in spirit with the framework's view-animation API. So the new methods get distinct names. Unlike setProgress, which uses postInvalidate, these must be called on the UI thread, since ValueAnimator is driven from the calling thread's looper. I'll state that in the javadoc rather than post internally, which would make isSpinning racy right after a start.

Two comments become false and need mending. The class header says the animator "is started on attach and cancelled on detach", and the comment inside onAttachedToWindow says only an indeterminate ring with autoPlay spins on attach. Both will mention the new calls. The setRingAnimDuration javadoc stays accurate, because the helper still goes through createAnimator, which still bakes animDuration in only on first build.

Take an indeterminate ring with auto_play false, default start -90 and default angle 330. Today, after attach, onDraw always draws the progress arc from -90 sweeping 330, forever. With the change, calling startSpinning on the attached view starts the animator, animatedAngle runs 0 to 360 every 400 ms by default, and the arc start moves from -90 round to 270 and wraps. isSpinning returns true. A second startSpinning leaves the running animator alone. After stopSpinning with animatedAngle at, say, 120, the arc stays drawn from 30, and isSpinning returns false. For an auto_play true ring that is never touched from code, the path through onAttachedToWindow is the same start sequence as before.

A test should pin down the cases that can regress. An indeterminate ring with auto_play false is not spinning after attach, and is spinning after startSpinning. Detach stops it and reattach resumes it, while stopSpinning followed by detach and reattach leaves it stopped. startSpinning before attach takes effect on attach. startSpinning on a determinate ring creates no animator, so isSpinning stays false.

@@ -2,7 +2,8 @@
  * Draws a circular progress ring as two stroked arcs in ringBounds: a progress arc and a
  * background arc that covers the rest of the circle. In determinate mode, setProgress turns a
  * 0–100 value into progressAngle and requests a redraw. In indeterminate mode, a looping
- * ValueAnimator is started on attach and cancelled on detach, and it feeds animatedAngle through
+ * ValueAnimator is started on attach (when autoPlay is set or startSpinning was called) and
+ * cancelled on detach or by stopSpinning, and it feeds animatedAngle through
  * onAnimationUpdate so that a fixed-length arc spins. onSizeChanged has to run before anything
  * visible is drawn, because it derives ringBounds and the center from the view size. Colors come
  * from styled attributes and can be re-resolved from theme attributes in onApplyTheme, where
@@ -62,6 +63,11 @@
      * arc.
      */
     public int animatedAngle;
+    /**
+     * Whether an indeterminate ring should spin while attached. Starts out as autoPlay and is
+     * changed by startSpinning and stopSpinning; it survives detach and reattach.
+     */
+    public boolean playRequested;
 
     public final RectF ringBounds = new RectF();
     public Resources.Theme fixedTheme = null;
@@ -81,6 +87,7 @@
         strokeWidth = ta.getDimension(R.styleable.CircleRingProgress_ring_stroke_width, UiUtils.dpToPx(5));
         indeterminate = ta.getBoolean(R.styleable.CircleRingProgress_indeterminate, false);
         autoPlay = ta.getBoolean(R.styleable.CircleRingProgress_auto_play, true);
+        playRequested = autoPlay;
         indeterminateRingAngle = ta.getInt(R.styleable.CircleRingProgress_indeterminate_ring_angle, 330);
         ringStartAngle = ta.getInt(R.styleable.CircleRingProgress_ring_start_angle, -90);
         ringColor = ta.getColor(R.styleable.CircleRingProgress_ring_color, getResources().getColor(R.color.white));
@@ -143,6 +150,50 @@
 
     }
 
+    /**
+     * Creates the animator if needed and starts it with this view as its only update listener.
+     */
+    public final void runAnimator() {
+        createAnimator();
+        indeterminateAnimator.removeUpdateListener(this);//解决多次调用addUpdateListener，回调多次问题
+        indeterminateAnimator.addUpdateListener(this);
+        indeterminateAnimator.start();
+    }
+
+    /**
+     * Starts spinning an indeterminate ring. If the view is not attached yet, it starts spinning
+     * on attach instead. Calling it while already spinning does nothing, and it has no effect in
+     * determinate mode. Must be called on the UI thread.
+     */
+    public void startSpinning() {
+        if (!indeterminate) {
+            return;
+        }
+        playRequested = true;
+        if (isAttachedToWindow() && (indeterminateAnimator == null || !indeterminateAnimator.isRunning())) {
+            runAnimator();
+        }
+    }
+
+    /**
+     * Stops spinning and keeps the arc at its current angle; the ring stays still after a later
+     * detach and reattach until startSpinning is called. Must be called on the UI thread.
+     */
+    public void stopSpinning() {
+        playRequested = false;
+        if (indeterminateAnimator != null) {
+            indeterminateAnimator.removeUpdateListener(this);
+            indeterminateAnimator.cancel();
+        }
+    }
+
+    /**
+     * Whether the indeterminate animator is running right now.
+     */
+    public boolean isSpinning() {
+        return indeterminateAnimator != null && indeterminateAnimator.isRunning();
+    }
+
     @Override
     public final void onAnimationUpdate(ValueAnimator animation) {
         animatedAngle = (int) animation.getAnimatedValue();
@@ -168,14 +219,10 @@
     @Override
     public final void onAttachedToWindow() {
         super.onAttachedToWindow();
-        // Only an indeterminate ring with autoPlay starts spinning on attach; otherwise no
-        // animator is created here.
-        if (indeterminate && autoPlay) {
-            createAnimator();
-            createAnimator();
-            indeterminateAnimator.removeUpdateListener(this);//解决多次调用addUpdateListener，回调多次问题
-            indeterminateAnimator.addUpdateListener(this);
-            indeterminateAnimator.start();
+        // An indeterminate ring spins on attach when autoPlay is set or startSpinning has been
+        // called (and not undone by stopSpinning); otherwise no animator is created here.
+        if (indeterminate && playRequested) {
+            runAnimator();
         }
     }
 
